Leaving the pause menu behaves differently depending on how the player leaves it. The right soft key puts the cursor back on the first item, frees the menu's curtain and item images and resumes the game. Choosing "Resume" only resumes, so the menu keeps its images and game reference, and they are never freed once a new menu replaces it. Both ways out should tear the menu down the same way. Teardown should also drop the help, options and exit-confirm screens the menu opened, so nothing the menu created outlives it.

The pause menu has two ways back into the game. The right soft key case in `handleKey` resets `menuIndex` to 0, calls `release()` and then `PuzzleGame.setPaused(false)`. Pressing fire or 5 on the first item (`MENU_RESUME`) plays `SOUND_02` and calls only `PuzzleGame.setPaused(false)`. Both paths are meant to do the same thing for the player, but only one cleans up after itself.

This matters because of how the menu is probably used. The game holds a single static `roomMenu`, builds a fresh `RoomMenu` when it pauses, sets `RoomMenu.menuIndex = 0`, and hides it through `roomMenu.setVisible(paused)` when unpausing. Each new instance loads the three curtain images, the four `menuItemImages` and the cursor animation. If the player leaves with Resume, those images are never passed to `GameUtil.releaseImage`. The next pause then overwrites `roomMenu` and the old images are unreachable without ever having been released. On a handset heap that is a real cost, and it grows with every pause.

The cause is plain duplication. The teardown sequence is written out inline in one case and left out of the other. I want one small method that does the whole job, resetting `menuIndex` to `MENU_RESUME`, calling `release()` and then unpausing, with both exits calling it. The order stays as the soft key has it today. The release happens before `setPaused(false)`, and the menu is still the active handler while the key is being dispatched, so nothing draws it between those two calls. Once the game is unpaused, `setVisible(false)` keeps `paint` and `update` from being called on it again.

I thought about the other fix the code suggests, which is to copy the three lines into the `MENU_RESUME` case. That works today, but the code already drifted once with only two call sites. A shared method keeps the two exits from drifting again. I also thought about moving the cleanup into `setVisible(false)`, since `setPaused` probably drives it. But `ExitConfirm` writes `RoomMenu.visible = false` directly, and the game reads `getVisible()` in several places, so making the setter release images would tie resource lifetime to a flag other code flips freely. The explicit close is the safer place.

The second gap is in `release()` itself. Opening Options, Help or Exit creates a `SkinSelectScreen`, `InfoScreen` or `ExitConfirm` and keeps it in `optionsScreen`, `helpScreen` or `exitScreen`. `release()` clears `game` and frees images but leaves those references alone. So a menu that has already been torn down still pins whatever screen the player last opened. Clearing those three fields in `release()` finishes the job. Nothing else reads them: `handleKey` and `paint` only touch them while the matching static `active` flag is set, and that happens only while the menu is showing. I leave the static `active` flags of those classes alone. They belong to the screens, and clearing them here would change how they hand control back.

Here is how the two paths compare. Pause and press fire with `menuIndex` at 0. Today `SOUND_02` plays, the game unpauses, and `curtainCenter`, `curtainLeft`, `curtainRight`, all four `menuItemImages` and the `game` pointer stay alive. After the fix the same sound plays and the game unpauses, but all seven images go through `GameUtil.releaseImage`, `game` becomes null, and the screen references are cleared. `menuIndex` is already 0 on this path, so the reset changes nothing there. Now pause, press down once so `menuIndex` is 1, and press the right soft key. Today that gives `menuIndex` 0, released images and an unpaused game. After the fix it gives the same, plus any options screen opened earlier is dropped.

Some behaviour stays exactly as it is. The soft key still plays no sound and the Resume item still plays `SOUND_02`, because the sound call sits before the inner switch and is not touched. `handleKey` still returns 0 on every path. The Options, Help and Exit cases keep creating their screens as before. `menuIndex` is still reset through the static field, so callers that set `RoomMenu.menuIndex` themselves see the same value.

There is one edge case to consider. `release()` sets `game` to null and frees images, so calling it twice would release the same images twice. After the fix it is still only called from the single close path, and the menu is hidden straight afterwards, so a second call cannot happen from inside this class. Whether the game ever calls `release()` on its own should still be checked, but I do not expect it to.

A test should pin down that both exits leave the menu in the same state. Pause, press fire on the first item, and assert that `RoomMenu.visible` is false, `RoomMenu.menuIndex` is 0 and `roomMenu.game` is null. Then repeat with the right soft key from a non-zero index and assert the same three things. A third case should open Help, leave it, resume, and assert that `helpScreen` is null afterwards.

@@ -58,22 +58,32 @@
          GameUtil.releaseImage(this.menuItemImages[i]);
       }
 
+      // sub-screens opened from this menu go away together with it
+      this.helpScreen = null;
+      this.optionsScreen = null;
+      this.exitScreen = null;
+   }
+
+   // common way out of the pause menu: every exit must reset the cursor,
+   // free the menu's resources and give control back to the game
+   void closeMenu() {
+      menuIndex = MENU_RESUME;
+      this.release();
+      PuzzleGame.setPaused(false);
    }
 
    int handleKey(KeyEvent event) {
       if(!InfoScreen.active && !SkinSelectScreen.active && !ExitConfirm.active) {
          switch(event.keyCode) {
          case GameCanvas.KEY_SOFT_RIGHT:
-            menuIndex = 0;
-            this.release();
-            PuzzleGame.setPaused(false);
+            this.closeMenu();
             break;
          case GameCanvas.KEY_FIRE:
          case GameCanvas.DIGIT_5:
             GameCanvas.playMusic(GameCanvas.SOUND_02, false);
             switch(menuIndex) {
             case MENU_RESUME:
-               PuzzleGame.setPaused(false);
+               this.closeMenu();
                break;
             case MENU_OPTIONS:
                SkinSelectScreen.active = true;
